The evaluate dialog accepts a price made only of spaces. Such input hides the missing-price warning and is passed to the evaluate callback as if it were a price. Blank input should be treated like an empty field, matching the reject-reason dialog.

In showDialog_evaluate, the price field has two checks. Both use TextUtils.isEmpty on the raw field text. The text watcher hides evaluatePriceAlterTv as soon as the text is non-empty. The positive button shows the warning only for an empty string, and otherwise calls evaluateListener.onEvaluate with the text. A field holding "   " has length 3, so it counts as non-empty. Typing spaces hides the warning, and pressing the button sends "   " to the caller as a price. The caller then has to cope with a value that is not a price at all.

The same file already handles this in showDialogAuditReject. There the emptiness test runs on the trimmed text, so input that is blank after trimming only reveals the alert. I apply the same rule in both places here. The text watcher hides the warning only when the trimmed text is non-empty. The positive button reveals the warning and skips the callback when the trimmed text is empty. I keep passing the text as typed rather than trimmed. OnEvaluateListener documents that it receives the price "exactly as typed, untrimmed and unparsed", so callers keep that contract. The fix only stops blank input from getting through. I read the field once into a local in the click handler so the check and the callback use the same string.

Examples. With "   " in the field, the current code calls onEvaluate(dialog, "   ") and the warning stays hidden. The new code shows the warning and makes no callback. With " 120" in the field, both versions call onEvaluate with " 120" unchanged. An empty field behaves as before in both versions. Typing only spaces after the warning has appeared now leaves it visible, because the watcher no longer treats spaces as a price. The watcher still never re-shows the warning when the field is cleared, which is unchanged. The comments above the watcher and above the positive button describe the old behaviour, so they need rewording.

A test should check three things. Blank input makes no callback and leaves the warning visible. Spaces typed after the warning appears do not hide it. Non-blank input with surrounding spaces is still delivered untrimmed.

@@ -132,8 +132,8 @@
         // Both anonymous listeners below capture them, which is why they are final.
         final TextView  evaluatePriceAlterTv =  (TextView)view.findViewById(R.id.evaluate_price_alter);
         final EditText evaluatePricEt = (EditText)view.findViewById(R.id.et_evaluate_price);
-        // Only hides the warning once text is entered; it never shows it again if the field is
-        // cleared. The warning becomes visible only through the positive button below.
+        // Only hides the warning once non-blank text is entered; it never shows it again if the
+        // field is cleared. The warning becomes visible only through the positive button below.
         evaluatePricEt.addTextChangedListener(new TextWatcher()
         {
             
@@ -153,7 +153,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Reads the field rather than the Editable argument; both hold the same text here.
-                if (!TextUtils.isEmpty(evaluatePricEt.getText().toString()))
+                // Whitespace alone does not count as a price, so it leaves the warning as it is.
+                if (!TextUtils.isEmpty(evaluatePricEt.getText().toString().trim()))
                 {
                     evaluatePriceAlterTv.setVisibility(View.GONE);
                 }
@@ -191,22 +192,23 @@
         builder.setTitleIconId(R.drawable.dialog_title_info);
         builder.setTitle(R.string.dialog_release_sell_car_evalute);
         builder.setPriceVisibility(true);
-        // An empty price reveals the warning and makes no callback. Any other text, including
-        // spaces only, goes to evaluateListener as typed. Whether the dialog closes on this click
-        // is decided by ListDialog, not here.
+        // A price that is blank after trimming, for example "   ", reveals the warning and makes no
+        // callback. Any other text goes to evaluateListener as typed, untrimmed. Whether the dialog
+        // closes on this click is decided by ListDialog, not here.
         builder.setPositiveButton(context.getString(R.string.dialog_evalute_pass), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
 
-                if (TextUtils.isEmpty(evaluatePricEt.getText().toString()))
+                String price = evaluatePricEt.getText().toString();
+                if (TextUtils.isEmpty(price.trim()))
                 {
                     evaluatePriceAlterTv.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    evaluateListener.onEvaluate(dialog, evaluatePricEt.getText().toString());
+                    evaluateListener.onEvaluate(dialog, price);
                 }
 
             }
